The mic-action panel always closes when the user taps the empty area around its buttons. In some room flows the caller wants a stray tap not to throw the panel away, so it only closes through Cancel or a chosen action. Callers need a way to turn off closing on that tap. It should be set before the panel is shown, and the current behaviour should stay the default.

Today the root view of the dialog shares the one click listener with the five buttons. In onClick, the btn_cancel and rootview cases are stacked together, so both go straight to this.dismiss(). The action buttons reach the same dismiss by falling through after liveEvent runs. A tap anywhere on the root view that misses a button therefore always closes the panel, and nothing lets a caller change that. The caller builds the dialog, calls displayMenu and setOnClickListener on it, and then shows it. That makes a setter used the same way the natural place for the choice.

I will add a boolean field, mDismissOnOutsideTap, that defaults to true, and a public setter, setDismissOnOutsideTap, placed next to setOnClickListener. The setter only stores the value. onClick reads it at click time, so it works whether it is called before or after the view is created. That is the same pattern displayMenu uses for mMode, and it avoids touching onCreateView. In onClick I split the rootview case away from btn_cancel. Cancel keeps its plain dismiss, and the fall-through from the action buttons still lands on it. The rootview case dismisses only when the flag is true. An alternative is to stop registering the click listener on mRootView when the option is off. That would tie the choice to view creation time, and the root view might then let taps pass through differently. Keeping the listener and deciding inside onClick is simpler and changes nothing else.

I am deliberately leaving the window-level cancel alone. A touch outside the dialog's window, or the back key, depends on the Dialog's own settings and the MyDialog style, which probably already decide that. Forcing setCanceledOnTouchOutside in onStart could change behaviour for callers who keep the default. The new option is about the panel's own empty area, which is what mRootView covers. The file header says that a tap on the root view only closes the dialog. That becomes conditional, so the header needs to mention the setter.

Here are two examples. With the default, a click on R.id.rootview reaches the rootview case, mDismissOnOutsideTap is true, and dismiss() runs, exactly as now. After setDismissOnOutsideTap(false), the same click reaches the rootview case and does nothing, so the dialog stays open. A click on R.id.btn_cancel still dismisses. A click on R.id.btn_gongmai still calls liveEvent.onClick and then falls through to the cancel case's dismiss. So the existing test paths that click btn_gongmai and btn_fangmai behave as before.

A test should cover both sides. With the default, performClick on R.id.rootview should leave no RoomLianmaiDialog open. After setDismissOnOutsideTap(false), the same click should leave it open, and a following click on R.id.btn_cancel should close it. It is also worth checking that, with the option off, an action button still triggers the listener and closes the panel.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for mic actions: in mode 1 it shows the gongmai, querenmai and vipmai
  * buttons, otherwise only the fangmai button. Clicks on any of these buttons go to the listener
  * given through setOnClickListener, which can tell them apart by view id, and the dialog then
- * closes. Cancel or a tap on the root view only closes it. displayMenu can be called before the
- * view exists because it stores the mode and onCreateView applies it.
+ * closes. Cancel only closes it, and a tap on the root view does too unless the caller turns
+ * that off through setDismissOnOutsideTap. displayMenu can be called before the view exists
+ * because it stores the mode and onCreateView applies it.
  */
 package com.dalretec.free.room;
 
@@ -42,6 +43,18 @@
 
     public  void setOnClickListener(View.OnClickListener liveListener){
         liveEvent = liveListener;
+    }
+
+    /**
+     * Whether a tap on the root view, outside the buttons, closes the dialog. Defaults to true.
+     */
+    private boolean mDismissOnOutsideTap = true;
+
+    /**
+     * Can be called before or after the view exists, since onClick reads the value at click time.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss){
+        mDismissOnOutsideTap = dismiss;
     }
 
     private int mMode = 1; //1: 显示公麦/确认麦/VIP麦，其他: 只显示放麦
@@ -117,8 +130,13 @@
                     liveEvent.onClick(v);
                 }
             case R.id.btn_cancel:
+               this.dismiss();
+                break;
             case R.id.rootview:
-               this.dismiss();
+                // A root view tap closes the dialog only while that has not been turned off.
+                if(mDismissOnOutsideTap){
+                    this.dismiss();
+                }
                 break;
         }
     }
